The small solid button repeats setup work while it composes. Each run of its content installs the composition strategy again, and each recomposition that passes arguments to the button builds a new padding object even when the padding is unchanged. Make these paths cheaper, keeping appearance and lifecycle behaviour the same. A composition strategy that a caller sets after construction should also stay in force instead of being overwritten.

`Content` starts by calling `setViewCompositionStrategy`. That call is configuration of the view, not a description of UI. Every time `Content` runs, the view drops the strategy it holds and installs `DisposeOnViewTreeLifecycleDestroyed` again, which means finding the lifecycle owner and registering with it once more. Even the first composition pays for a swap, because the view is constructed with the library's default strategy and only replaces it in the middle of composing. It is also a side effect inside a composable, which Compose is free to re-run.

The second cost is in the arguments to `StoriSolidButton`. `PaddingValues(padding.dp)` is evaluated whenever the theme adapter's lambda recomposes, and that lambda reads `text`, `enabled` and the other properties. With `padding` at 8, changing `text` from "Paste" to "Pasted" allocates a second `PaddingValues(8.dp)` equal to the first. With the value remembered under the key `padding`, the same text change passes the existing instance. Changing `padding` from 8 to 12 changes the key, so a new `PaddingValues(12.dp)` is built and the button still updates. The saving per recomposition is small, but it falls on the path that every change to a state-backed property takes.

I want the strategy set in the `init` block, because it never depends on state and one installation per view is enough. Wrapping the call in a `remember` or an effect inside `Content` would limit repeats, but it would still swap the default strategy during the first composition and tie view configuration to the composition that it governs. For the padding, `remember` with a key fits better than a derived state property on the view, since the value is only needed inside the composition and depends on a single integer.

Installing the strategy in the constructor happens before the view is attached. The library's strategy handles this by waiting for attachment before it looks up the lifecycle owner, so disposal still follows the owner's destruction and the composition still survives a window detach. One difference is noticeable: today a caller that sets another strategy before the first composition has it replaced when `Content` runs, and afterwards that choice stays in force. The button is looked up by id in the email OTP screen's binding and appears as `helpButton` in the home top bar's binding. Neither use depends on where the strategy is installed, though any code that sets its own strategy still has to be checked.

A test should attach the view, detach it and reattach it under a live lifecycle owner, and confirm that the composition is kept, then destroy the owner and confirm that it is disposed. A second test should set a different strategy after construction and check that it governs disposal after composing. A third should change `padding` from 8 to 12 and confirm that the layout follows, which guards the `remember` key.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +54,11 @@
     var onClickListener: () -> Unit = {}
 
     init {
+        // Keeps the composition alive across window detach and disposes it only when the view
+        // tree's lifecycle owner is destroyed. Installed once per view, so composing does not
+        // have to replace the strategy each time Content runs.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.StoriSmallSolidButton,
@@ -108,10 +114,11 @@
 
     @Composable
     override fun Content() {
-        // Keeps the composition alive across window detach and disposes it only when the view
-        // tree's lifecycle owner is destroyed.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         DeLoreanXMLThemeAdapter {
+            // Rebuilt only when padding changes, so recompositions caused by the other properties
+            // pass the same instance to the button.
+            val contentPadding = remember(padding) { PaddingValues(padding.dp) }
+
             StoriSolidButton(
                 modifier = Modifier.wrapContentWidth(),
                 text = text,
@@ -123,7 +130,7 @@
                 textColor = textColor,
                 buttonHeight = buttonHeight.dp,
                 textStyle = MaterialTheme.typography.labelMedium,
-                contentPadding = PaddingValues(padding.dp),
+                contentPadding = contentPadding,
                 onClick = onClickListener
             )
         }
